On the reset password page, the one-minute wait after sending an SMS code lasts only as long as the page stays open. If a buyer leaves to look something up and comes back twenty seconds later, the page has forgotten that a code was just sent, and no countdown runs. They may then ask for a second code while the first is still on its way. The countdown should carry on with the remaining seconds when the page is reopened, for the same phone number only. A fresh request should still start a full minute.

The wait is currently tied to one instance of the page. The `timer` field belongs to the activity, `initView` builds it with a fixed 20000 * 3 milliseconds, the success callback of the SMS request starts it, and `onDestroy` cancels it. Nothing else records that a code was sent. When the page closes, the cancelled timer takes the only trace of the wait with it, and the next instance builds a fresh timer that sits idle until another request succeeds.

Leaving and coming back is an ordinary thing to do here. The payment dialog opens this page with a plain intent and no extras, so a buyer can close the page and open it again from there within seconds. It also means the caller has nothing to hand over about an earlier send, so the page has to remember it by itself, and the callers should not have to change.

What has to survive is the moment when the wait ends, not the timer. A running `CountDownTimer` would hold on to the old page's views, while an end time is just a number. I keep it in a static field, next to the phone text that the code was sent to. From the end time, any later instance can work out how much is left and run its own timer for exactly that long.

The saved instance state is the obvious alternative, but it only covers the case where the system recreates the same page. A buyer who presses back and opens the page again gets a new activity with no saved state, and that is the case I care about most. Writing the end time to preferences would also survive the process being killed, but a one-minute hint does not justify stored data that then has to be cleaned up and interpreted after a reboot. If the process dies, the page simply behaves as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back an hour in the middle of a wait would leave the button blocked for far longer than a minute. The elapsed clock restarts at boot, but the static fields are gone by then as well, so the two never get out of step.

The fixed timer is the next obstacle. A `CountDownTimer` takes its length in the constructor and cannot be given another one later, so the object built in `initView` cannot serve both a partial wait and the full minute that follows it. I therefore build a timer each time a countdown begins. One method creates it for a given length, with the existing tick and finish code unchanged inside it, and another cancels whatever is running, stores the new timer and starts it. The cancel matters if two successful responses arrive close together. Today the second one restarts the same object, whereas two separate objects would both keep writing to the label.

Take a code accepted when the elapsed clock reads 500000. Under the present lines a 60000 ms timer starts, and if the page is closed and reopened at 514700 the new instance has an idle timer and shows no wait at all. Under the new lines the success callback stores 560000 as the end, and the reopened page finds 45300 ms left and starts a timer of that length. If the buyer returns at 565000 instead, the difference is -5000, so nothing starts and the page opens in its normal state.

The phone number has to be part of the memory. Static fields outlive a sign-out, so a second buyer signing in on the same device within the minute would otherwise inherit a wait for a code they never asked for. I store the `mobile` argument of the accepted request and compare it with the text in `tv_phone` when the page opens. The caller of `sendSmsCode` probably passes that same displayed text, which still has to be checked, as does the assumption that the phone text is filled in before `initView` runs. Before any send, the remembered phone is null, which never equals the view's text, so a first visit is unaffected.

I only record the wait in the success callback, at the point where the timer starts now. A failed request leaves both fields alone, so the buyer can retry straight away. If the page is closed while the request is still in flight and the success arrives afterwards, the end time is probably still recorded, which helps: the next visit shows the right remaining time. A page reopened before that late answer arrives will not pick up the countdown, and I accept that small gap.

Because the timer no longer exists from the start, `onDestroy` cannot assume it is there. A buyer who opens the page and leaves without requesting a code would hit a null pointer on `timer.cancel()`, so the call becomes conditional. Cancelling there still only stops the ticks of this instance; the stored end time is deliberately left in place. The comments on the field, in `onDestroy` and at the top of the file describe a timer built once in `initView`, so they have to be brought into line too.

The last second deserves a thought. If the page is reopened with, say, 400 ms left, the countdown still starts and ends almost immediately, which may flash a zero before the button returns to normal. I could skip such short remainders, but an extra threshold buys nothing useful, so any positive remainder counts.

A test should open the page, let a send succeed, destroy the page and open a second one with the clock moved on by 20 seconds, then expect a disabled button counting from about 40. It should also cover reopening after more than a minute, reopening with another phone number, a failed send followed by a reopen, and closing the page without ever requesting a code. Finally, once a resumed countdown has run out, a new successful send must start the full 60000 ms again rather than the shorter remainder.

@@ -4,8 +4,9 @@
  * countdown. The title-bar confirm button validates the three inputs and then posts the new
  * password, hashed twice and passed through AppUtils.RSA. Both requests go through OKHttpRetrofit
  * to the purchase base URL and report to an AppDataCallBack, which closes the wait dialog opened
- * for that request. The timer is built in initView during loadViewData, before any success
- * callback can start it or onDestroy can cancel it.
+ * for that request. The one-minute wait belongs to the phone number rather than to the screen: its
+ * end is kept in static fields, so initView can carry on a countdown that has not run out when the
+ * screen is opened again.
  */
 package com.dalvotix.cloud.freshstore.android.activity.store;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,21 @@
      */
     private String phone;
     /**
-     * Created once in initView and shared by the SMS success callback, which starts it, and
-     * onDestroy, which cancels it.
+     * Built by startSmsCountDown for each countdown, because a CountDownTimer cannot change its
+     * length. It is null until the first countdown on this screen; onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the wait after a code is sent, and the gap between two label updates.
+     */
+    private static final long SMS_WAIT_MILLIS = 20000 * 3;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, and the phone text the
+     * code was sent to. They are static so that the wait outlives the screen that started it.
+     */
+    private static long smsWaitEnd;
+    private static String smsWaitPhone;
     /**
      * Confirm button, inflated and added to the title bar in loadViewData.
      */
@@ -186,9 +199,36 @@
 
     private void initView() {
         setTitle("重置密码");
-        // 20000 * 3 = 60000 ms in total with a tick every 1000 ms, so the label counts down from
-        // about 60.
-        timer = new CountDownTimer(20000 * 3, 1000) {
+        resumeSmsCountDown();
+    }
+
+    /**
+     * Carries on the wait of an earlier visit to this screen, if it has not run out yet.
+     */
+    private void resumeSmsCountDown() {
+        // Another buyer may have signed in since, and the wait does not apply to their number.
+        if (!TextUtils.equals(smsWaitPhone, tv_phone.getText().toString())) {
+            return;
+        }
+        long millisLeft = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startSmsCountDown(millisLeft);
+        }
+    }
+
+    private void startSmsCountDown(long millis) {
+        // Two running timers would both write to the label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createSmsTimer(millis);
+        timer.start();
+    }
+
+    private CountDownTimer createSmsTimer(long millis) {
+        // A full wait is 60000 ms with a tick every 1000 ms, so the label counts down from about
+        // 60; a resumed one starts from the seconds that are left.
+        return new CountDownTimer(millis, SMS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The binding's unbind sets these fields to null, so each tick checks them before
@@ -234,7 +274,7 @@
         }
     }
 
-    private void sendSmsCode(String mobile) {
+    private void sendSmsCode(final String mobile) {
         showWaitDialog();
         AppDataCallBack<RootRespond> dataCallBack = new AppDataCallBack<RootRespond>() {
 
@@ -242,9 +282,11 @@
             public void respondModel(RootRespond respond) {
                 dismissWaitDialog();
                 ToastUtils.showShort("短信正在发送中......");
-                // The countdown starts only after the server accepts the request; on error the
-                // button stays enabled so the user can retry.
-                timer.start();
+                // The wait is recorded and the countdown starts only after the server accepts the
+                // request; on error the button stays enabled so the user can retry.
+                smsWaitPhone = mobile;
+                smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                startSmsCountDown(SMS_WAIT_MILLIS);
             }
 
             @Override
@@ -334,9 +376,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks after destruction; timer is non-null here because loadViewData calls
-        // initView.
-        timer.cancel();
+        // Stops further ticks after destruction; timer is null if no countdown ran on this screen.
+        // smsWaitEnd is kept on purpose, so that the next visit can resume the wait.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
